The VIP centre test's check of the agreement links in the tips line is weak. If a link opens nothing, or opens a page with no url, the test dies with a bare NullPointerException instead of a readable failure. It also never checks that the two links go to different pages. A tips line where both links open the same agreement would still pass, as long as the titles differed.

The private helper `linkTitle` finds the tips line, takes its `ClickableSpan`s and calls `onClick` on the n-th one. It then asks the shadow activity for the next started intent, asserts that the intent's "url" extra contains "/page/", and returns the "titleText" extra. The test calls it twice on `R.id.tv_tips1` and compares the two titles with "用户协议" and "特权服务协议". Only the title reaches the test, so the url is checked against a loose pattern and then thrown away.

That leaves two gaps.

The first is that the helper has no guard when a link is missing or inert. If the line has fewer spans than expected, indexing throws ArrayIndexOutOfBoundsException. If `onClick` starts no activity, `getNextStartedActivity()` returns null and `page.getStringExtra` throws a NullPointerException. If the intent carries no url, `contains` throws one as well. Each of these is a real regression of the screen, but it shows up as a crash inside the helper, not as a failed assertion that says what went wrong.

The second is that the test cannot tell the two links apart by destination. Suppose both spans build an intent for the same "/page/" url but pass different titles. The test passes, even though the special-service agreement link opens the user agreement.

I want the helper to hand back the whole started intent instead of just the title, so the test can check the title and compare the urls. I rename it to `openLink`. It is private, so nothing outside relies on the name.

Inside the helper I add three plain assertions, each with a message:
- the index must be within the span count, and the message names how many links were found;
- an activity must actually have been started;
- the url must be present and contain "/page/".

I use `assertTrue` with a message for all of these. The file already imports it statically, so no new imports are needed. A separate `assertNotNull` or `assertNotEquals` would mean touching the import block for no real gain.

In the test, the two title assertions stay exactly as they are, read from the returned intents. One new assertion requires that the two urls differ.

Under the present lines, a tips line whose second span starts nothing fails with a NullPointerException at `page.getStringExtra`. With the new helper it fails with "link 1 opens no page".

Suppose both spans open ".../page/agreement" with titles "用户协议" and "特权服务协议". Today that passes. Afterwards it fails with "both links open .../page/agreement".

Nothing is loosened. The "/page/" check and both title checks remain. Each link still consumes exactly one started intent, so `AppDriver.follow` still sees the login screen as the next started activity after the confirm tap.

@@ -37,8 +37,12 @@
         assertEquals("限时6.7折", text(card(guestVip, 0), R.id.tv_discount));
         assertEquals("仅16.63元/月", text(card(guestVip, 1), R.id.tv_discount));
         assertEquals("¥19.9", text(guestVip, R.id.tv_totalprice_show));
-        assertEquals("用户协议", linkTitle(guestVip, R.id.tv_tips1, 0));
-        assertEquals("特权服务协议", linkTitle(guestVip, R.id.tv_tips1, 1));
+        Intent terms = openLink(guestVip, R.id.tv_tips1, 0);
+        Intent privileges = openLink(guestVip, R.id.tv_tips1, 1);
+        assertEquals("用户协议", terms.getStringExtra("titleText"));
+        assertEquals("特权服务协议", privileges.getStringExtra("titleText"));
+        String termsUrl = terms.getStringExtra("url");
+        assertTrue("both links open " + termsUrl, !termsUrl.equals(privileges.getStringExtra("url")));
 
         // Buying needs an account: the login screen, and back here once signed in.
         AppDriver.tap(guestVip.findViewById(R.id.tv_confirm));
@@ -84,13 +88,17 @@
         assertTrue(vip.isFinishing());
     }
 
-    /** Taps the n-th link of a tips line and returns the title of the web page it opens. */
-    private static String linkTitle(Activity activity, int id, int n) {
+    /** Taps the n-th link of a tips line and returns the intent of the web page it opens. */
+    private static Intent openLink(Activity activity, int id, int n) {
         TextView tips = activity.findViewById(id);
         Spanned text = (Spanned) tips.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[n].onClick(tips);
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("link " + n + " of " + links.length + " links", n < links.length);
+        links[n].onClick(tips);
         Intent page = shadowOf(activity).getNextStartedActivity();
-        assertTrue(page.getStringExtra("url").contains("/page/"));
-        return page.getStringExtra("titleText");
+        assertTrue("link " + n + " opens no page", page != null);
+        String url = page.getStringExtra("url");
+        assertTrue("link " + n + " opens no web page: " + url, url != null && url.contains("/page/"));
+        return page;
     }
 }
